The verify-bill tests check that numbers appear and disappear, but not that they stay apart. After itc is moved to a new card, the test only checks that row 1's number starts with "HDD-". That would still pass if the new card reused the hsas number. Removing hsas is checked only for row 0, never for the itc row on the other card. The picker's "manual apps only" rule is checked only for an app that was never ticked. Changing one row's rule is never checked against the other rows. These cases should be pinned down.

The first test in this class walks through the whole card lifecycle. It ticks manual verify on rows 0 and 1, reads row 0's number into `hsasNumber`, creates a card and moves itc onto it through the picker. Then it removes hsas from card 1 and checks the cap. Several of its checks only test the shape of a value.

After the move, row 1's number is checked only with `startsWith("HDD-")`. The header promises that the moved app gets "a new card with its own number". Suppose the plugin copied the hsas number onto the new card. Row 1 would then read, for example, the same "HDD-…" string as row 0, and the test would still pass. Adding an `assertNotEquals(hsasNumber, itcNumber)` closes that gap. That needs the static import next to `assertEquals` and `assertTrue`.

The removal step has the same kind of gap. Clicking `vecverbillcardoapphsas_1` is checked only against row 0, which must become "". The header says removing an app "clears its rows' numbers", meaning that app's rows and no others. If the click cleared every row's number, the test would not notice. I want to keep row 1's number as `itcNumber` right after the move, then assert after the click that row 1 still holds exactly that string. So under the present lines a removal that blanks rows 0 and 1 passes. With the new lines, row 1 must still equal `itcNumber` while row 0 is "".

I considered also asserting that rows 0 and 1 share one number before the move. The existing comment hints at shared numbers per card. However, I cannot be sure from the test alone that both apps start on card 1, so I leave that out rather than pin behaviour I only suspect.

The picker check is also one-sided. It shows that itc is visible and hcdm hidden, but hcdm never had a manual row. The stronger case is an app whose row was ticked and then unticked. I add a separate test that ticks rows 0 and 1, unticks row 1, and opens the picker the same way the first test does. It creates a card, finds the visible new card (card 3 or card 2, as before) and clicks its add button. It then invokes `showverconf` and asserts that itc and hcdm are both hidden. This probably rests on row 1 being itc's only row in the fixture. The first test implies as much, since itc shows up as manual once rows 0 and 1 are ticked, and hcdm, with nothing ticked, does not. I put this test between the two existing ones so it sits next to the other picker test.

The second existing test ticks only row 0 and then changes its `collarule` to 802L. So it proves the row is unticked and its number cleared, but not that the change stays on that row. I add a test that ticks both rows, records row 1's number and changes only row 0's rule. It then asserts that row 0 is unticked while row 1 is still `Boolean.TRUE` and keeps the recorded number. The number must also still start with "HDD-", so an empty string recorded up front cannot make the equality pass by accident.

I reuse only what the file already uses. That means `BasedataTestData.open`, `getModel().setValue/getValue`, `invokeOperation`, `getControl(...).click()`, `Host.get().top()` and the private `visible` helper. The only new library call is `assertNotEquals` from JUnit Jupiter, which the file already depends on. The `BasedataTestData.load()` set-up runs before each test, so the new tests start from the same fixture as the existing ones.

No existing assertion is dropped or loosened. The first test still checks `startsWith("HDD-")` on row 1, now through the local `itcNumber`. The removal and cap checks that follow stay in the same order. The file header still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package kd.swc.hpdi.formplugin.web.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,12 +56,17 @@
         // 1.
         assertEquals(hsasNumber, rule.getModel().getValue("verifynumber", 0));
         assertEquals(Boolean.TRUE, visible(rule, "flexverbillcardoapphsas1"));
-        assertTrue(((String) rule.getModel().getValue("verifynumber", 1)).startsWith("HDD-"));
+        String itcNumber = (String) rule.getModel().getValue("verifynumber", 1);
+        assertTrue(itcNumber.startsWith("HDD-"));
+        // The new card has its own number, so it never reuses the hsas card's.
+        assertNotEquals(hsasNumber, itcNumber);
 
         // removing hsas from its card clears its rows' number
         rule.getControl("vecverbillcardoapphsas_1").click();
         // Removing hsas from its card clears row 0's number to an empty string.
         assertEquals("", rule.getModel().getValue("verifynumber", 0));
+        // Only the hsas rows lose their number; the itc row on the other card keeps its own.
+        assertEquals(itcNumber, rule.getModel().getValue("verifynumber", 1));
         for (int i = 0; i < 3; i++) {
             rule.invokeOperation("donothing_createverifybill");
         }
@@ -68,6 +74,22 @@
         rule.invokeOperation("donothing_createverifybill");
         // Once the cap is reached, one more create shows a tip instead of adding a card.
         assertTrue(BasedataTestData.shown("tip: 核定单已达最大个数，继续在核定单中进行设置即可。"));
+    }
+
+    @Test
+    void thePickerHidesAnAppWhoseRowIsNoLongerManual() {
+        FormView rule = BasedataTestData.open("hpdi_taskrule", 1003L);
+        rule.getModel().setValue("ismanualverify", Boolean.TRUE, 0);
+        rule.getModel().setValue("ismanualverify", Boolean.TRUE, 1);
+        rule.getModel().setValue("ismanualverify", Boolean.FALSE, 1);
+        rule.invokeOperation("donothing_createverifybill");
+        int card = Boolean.TRUE.equals(visible(rule, "flexverbillcardone3")) ? 3 : 2;
+        rule.getControl("vecverbillcardoappadd" + card).click();
+        rule.invokeOperation("showverconf");
+        FormView picker = Host.get().top();
+        // itc lost its only manual row, so the picker hides it just like hcdm.
+        assertEquals(Boolean.FALSE, visible(picker, "itc"));
+        assertEquals(Boolean.FALSE, visible(picker, "hcdm"));
     }
 
     @Test
@@ -79,4 +101,18 @@
         assertEquals(Boolean.FALSE, rule.getModel().getValue("ismanualverify", 0));
         assertEquals("", rule.getModel().getValue("verifynumber", 0));
     }
+
+    @Test
+    void changingOneRowsRuleLeavesTheOtherRowManual() {
+        FormView rule = BasedataTestData.open("hpdi_taskrule", 1003L);
+        rule.getModel().setValue("ismanualverify", Boolean.TRUE, 0);
+        rule.getModel().setValue("ismanualverify", Boolean.TRUE, 1);
+        String otherNumber = (String) rule.getModel().getValue("verifynumber", 1);
+        rule.getModel().setValue("collarule", 802L, 0);
+        // Only row 0's rule changes, so row 1 stays ticked and keeps its number.
+        assertEquals(Boolean.FALSE, rule.getModel().getValue("ismanualverify", 0));
+        assertEquals(Boolean.TRUE, rule.getModel().getValue("ismanualverify", 1));
+        assertTrue(otherNumber.startsWith("HDD-"));
+        assertEquals(otherNumber, rule.getModel().getValue("verifynumber", 1));
+    }
 }
